The tests of the random recipe sample on the start screen claim more than they check. The English test says many starts give varied picks, but a sample stuck on one recipe would still pass. It counts the ingredients only on the first start. The Russian-device test is named for showing the data in English, but it only checks that the sample text is not empty. The sample's link to Recetas is never exercised on that device or after switching to Spanish. The tests should verify each of these claims so a broken sample fails.

The sample test, inicioMuestraTextosYUnaRecetaQueAbreRecetas, checks the ingredient count of layoutMuestraIng once, before the loop, on the first Inicio. The loop then runs 25 rounds. Each round checks that layout_Muestra is visible and txtRecetaMuestra is not empty, clicks imaMuestra, and checks that the Intent targets Recetas with an "id" extra between 1 and 12. Then it builds a new Inicio. The closing comment says the 25 rounds "cover varied picks", but nothing compares the ids across rounds. If Inicio drew the same recipe every time, for example id 1 from a fixed seed or a constant index, all 25 rounds would pass.

There are two more loose ends in that loop. The ingredient check never runs on the 24 later instances, so a recipe whose sample shows one or two ingredients passes whenever it is not drawn first. And the last round builds a 26th Inicio that is never looked at.

The Russian test, dispositivoEnRusoMuestraTextosRusosYDatosEnIngles, has a name that promises two things: Russian interface texts and English data. It checks the first with the a_recetas entry at RUSO. For the second it only asserts that txtRecetaMuestra is not empty. A sample name in Russian, or in any other language, would satisfy that, so the "DatosEnIngles" half of the name is never tested. The sample's click-through to Recetas is also never tried on that device.

The language test, idiomaCambiaTextosDatosYPreferencias, ends by opening a fresh Inicio and checking that the Spanish about text persists. It never checks that the Spanish-data sample on that fresh screen still opens a recipe within the id range. The data source changes with the language, so a mismatch between Spanish data and recipe ids would go unnoticed.

All of these gaps concern one thing: the sample block, and what a user sees and can tap there. The most direct fix is one helper that does a full check of one Inicio's sample, used by all three tests. The helper, abrirMuestra, asserts that layout_Muestra is visible and txtRecetaMuestra is non-empty. It asserts at least three children in layoutMuestraIng. Then it clicks imaMuestra, requires a non-null next Intent for Recetas, checks the id range, and returns the id. Returning the id lets the English test collect ids into a Set and require at least two distinct values.

I considered a fixed expected recipe per start, but that would pin the random source, which the test does not control. A distinct-count check keeps the test independent of how Inicio draws. With twelve ids and 25 draws, the chance that a fair draw lands on one id every time is 12 × (1/12)^25, far too small to matter. So requiring two distinct ids is not flaky in practice, and it fails at once for a stuck sample. I keep the round count at 25 and keep the comment about the 1 to 12 range, now inside the helper.

I restructure the loop so the first round uses the Inicio already built for the text checks, and each later round builds a new one before checking. That way exactly 25 instances are built and all are checked. The ingredient assertion moves into the helper, so it now runs on every instance instead of only the first. This tightens the test and drops no check.

For the English-data claim on a Russian device, I want a check that does not depend on which recipe is drawn. The interface strings at RUSO are Cyrillic, and the English recipe names are not. A small static helper, tieneCirilico, walks the characters with Character.UnicodeBlock.of and reports whether any falls in CYRILLIC. The test asserts that the sample name has none. The helper must not pass the test by always returning false, so the same test also asserts that it finds Cyrillic in the a_recetas entry at RUSO. That string is the one txtMenu2 already has to equal, so this anchors the helper against known Russian text. I only need standard library calls, and HashSet and Set are the only new imports.

An example: on a Russian device the sample name might read "Tomato soup", which has no Cyrillic characters, so the new assertion passes. Today the test only checks that this text is not empty. If the data were wrongly taken from Russian, a Cyrillic name would still pass today, and under the new check tieneCirilico would return true and the test would fail. In the English test, suppose the draws give ids 3, 7, 3, 11 and so on. Today every round passes on its own. After the change the set holds {3, 7, 11, …}, its size is at least 2, and it passes. A sample that always gives 5 leaves the set at {5} and now fails.

In the language test, I call abrirMuestra on the fresh Inicio at the end. That screen has the saved Spanish language and no settings dialog open. I avoid clicking the sample on the first instance while the settings dialog is up, because the exit panel is known to block menu taps and the settings dialog might block taps the same way. The fresh instance has no such overlay, so a failure there would point at the sample, not at an overlay.

Nothing else in these tests changes. The exit, menu, profile and ad tests keep their checks, and abrirInicio still builds, sets up and returns a fresh Inicio. No preference keys or stored values are touched. The only added dependency is java.util for the set of ids. The helper needs a non-null Intent before reading its component, so a click that starts nothing fails with a clear assertion instead of a null dereference.

@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -42,6 +45,36 @@
 	private Inicio abrirInicio() {
 		// setup runs create, start and resume, so the screen is laid out before any click.
 		return Robolectric.buildActivity(Inicio.class).setup().get();
+	}
+
+	/**
+	 * Checks the random sample of an open Inicio: it is shown with a name and at least three
+	 * ingredients, and tapping its image opens Recetas by the recipe id, which it returns.
+	 */
+	private int abrirMuestra(Inicio inicio) {
+		assertTrue(visible(inicio, R.id.layout_Muestra));
+		assertFalse(texto(inicio.getWindow().getDecorView(), R.id.txtRecetaMuestra).isEmpty());
+		assertTrue(grupo(inicio, R.id.layoutMuestraIng).getChildCount() >= 3);
+		clic(inicio, R.id.imaMuestra);
+		Intent intent = siguiente(inicio);
+		assertNotNull(intent);
+		assertEquals(Recetas.class.getName(), intent.getComponent().getClassName());
+		int id = intent.getIntExtra("id", 0);
+		// Sample ids stay within 1 to 12, the range of the recipe ids.
+		assertTrue(id >= 1 && id <= 12);
+		return id;
+	}
+
+	/**
+	 * Tells whether any character of the text lies in the Cyrillic block.
+	 */
+	private static boolean tieneCirilico(String cadena) {
+		for (int i = 0; i < cadena.length(); i++) {
+			if (Character.UnicodeBlock.of(cadena.charAt(i)) == Character.UnicodeBlock.CYRILLIC) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -66,29 +99,35 @@
 		Inicio inicio = abrirInicio();
 		assertEquals(arreglo(R.array.a_texto_acerca)[INGLES], texto(inicio.getWindow().getDecorView(), R.id.txtAcercaInicio));
 		assertEquals(arreglo(R.array.a_recetas)[INGLES], texto(inicio.getWindow().getDecorView(), R.id.txtMenu2));
-		// The sample shows at least three ingredients.
-		assertTrue(grupo(inicio, R.id.layoutMuestraIng).getChildCount() >= 3);
-		// The sample is drawn at random: over many starts each one shows a recipe, by its id.
+		// The sample is drawn at random: over many starts each one shows a recipe with at least
+		// three ingredients and opens Recetas by its id.
+		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < 25; i++) {
-			assertTrue(visible(inicio, R.id.layout_Muestra));
-			assertFalse(texto(inicio.getWindow().getDecorView(), R.id.txtRecetaMuestra).isEmpty());
-			clic(inicio, R.id.imaMuestra);
-			Intent intent = siguiente(inicio);
-			assertEquals(Recetas.class.getName(), intent.getComponent().getClassName());
-			// Sample ids stay within 1 to 12, the range of the recipe ids.
-			assertTrue(intent.getIntExtra("id", 0) >= 1 && intent.getIntExtra("id", 0) <= 12);
-			// Each new Inicio draws a new sample, so 25 rounds cover varied picks.
-			inicio = abrirInicio();
+			if (i > 0) {
+				// Each new Inicio draws a new sample.
+				inicio = abrirInicio();
+			}
+			ids.add(abrirMuestra(inicio));
 		}
+		// 25 random draws over the recipes practically never all land on one id, so a single id
+		// means the sample is not random.
+		assertTrue(ids.size() >= 2);
 	}
 
 	@Test
 	@Config(qualifiers = "ru")
 	public void dispositivoEnRusoMuestraTextosRusosYDatosEnIngles() {
-		// The interface uses the Russian strings at index 6, and the sample still shows text.
+		// The interface uses the Russian strings at index 6, while the sample comes from the
+		// English data.
 		Inicio inicio = abrirInicio();
 		assertEquals(arreglo(R.array.a_recetas)[RUSO], texto(inicio.getWindow().getDecorView(), R.id.txtMenu2));
-		assertFalse(texto(inicio.getWindow().getDecorView(), R.id.txtRecetaMuestra).isEmpty());
+		// The Russian interface text is Cyrillic, which shows the check below can tell them apart.
+		assertTrue(tieneCirilico(arreglo(R.array.a_recetas)[RUSO]));
+		String sMuestra = texto(inicio.getWindow().getDecorView(), R.id.txtRecetaMuestra);
+		assertFalse(sMuestra.isEmpty());
+		assertFalse(tieneCirilico(sMuestra));
+		// The English sample still opens its recipe.
+		abrirMuestra(inicio);
 	}
 
 	@Test
@@ -149,6 +188,8 @@
 		// A fresh Inicio reads the saved language, so the Spanish text persists.
 		Inicio otra = abrirInicio();
 		assertEquals(arreglo(R.array.a_texto_acerca)[ESPANOL], texto(otra.getWindow().getDecorView(), R.id.txtAcercaInicio));
+		// The sample drawn from the Spanish data still opens a recipe within the same id range.
+		abrirMuestra(otra);
 	}
 
 	@Test
